Callers that want to know whether a stack would fit into a player's extra inventory have no way to ask without moving the items. Inserting always grows existing stacks, fills empty slots and shrinks the source stack in one go. It also reports nothing back, so the only way to learn how much was taken is to compare counts before and after.

The inventory should be able to answer "how many of these would you accept?" without changing the slots or the offered stack. A real insert should report how many items it took. Existing callers must behave exactly as today.

Today `insert(ItemStack, Player)` is a single mutating routine. It works out the per-slot cap `max`, either from `MightyMiner.inventoryLimit` or the item's own `getMaxStackSize`. It then makes two passes over the usable prefix `0 <= i < unlocked`. The first pass grows existing same-item stacks by `min(count, max - existing)`. The second pass drops `stack.split(max)` chunks into empty slots. Both passes shrink the source stack as they go, and the method returns nothing. A caller that only wants to decide something, such as whether a pickup fits or how much of a drop the extras can absorb, has to copy the stack and accept that the slots change.

I want an option on the same routine rather than a second routine that duplicates its rules. The merge and fill logic carries real subtleties. Slots already above `max` are left alone because `move` goes negative. Locked slots are never touched. Empties are filled in `max`-sized chunks. A separate "count what fits" method would have to restate all of that and could drift from the real insert. So I add a `simulate` flag to a three-argument `insert`, and have it return the number of items accepted, or the number that would be accepted in a simulation.

To make one body serve both modes, I stop mutating the source stack during the loops. I track a local `remaining` instead, starting at `stack.getCount()`, and shrink the stack once at the end by `stack.getCount() - remaining`, and only when not simulating. In the merge pass, `existing.grow(move)` runs only when not simulating. In the fill pass, `stack.split(max)` becomes `stack.copyWithCount(move)` with `move = min(remaining, max)`, again only when not simulating. This is what `split` does anyway, minus the shrink, which now happens at the end. `isSameItemSameComponents` still compares against the untouched source, so shrinking later does not affect matching.

Simulation stays faithful because the merge pass never creates or removes empty slots. The set of empties the fill pass sees is therefore the same whether or not the merge actually grew anything. In a real insert, a slot just filled is no longer empty, but the loop has already moved past it, so counting each empty slot once matches in both modes.

Here is an example. Take cobblestone with `max` 64, `unlocked` 2, slot 0 holding 60, slot 1 empty, and an offered stack of 70. Today the call leaves slot 0 at 64, slot 1 at 64 and the stack at 2, and reports nothing. Under the new lines a real insert gives the same three results and returns 68. A simulated insert also returns 68 but leaves slot 0 at 60, slot 1 empty and the stack at 70. With slot 0 holding 70 after a lowered limit, `move` is -6, the slot is skipped in both modes, and only slot 1 contributes 64.

I also guard the fill with `move > 0`. The old `split(max)` with a zero cap would have stamped an empty stack into an already-empty slot, which changes nothing. The guard keeps that a no-op rather than writing a zero-count copy. An empty offered stack gives `remaining` 0, so neither loop runs and the call returns 0, just as the old `!stack.isEmpty()` conditions skipped both loops.

The existing `insert(ItemStack)` and `insert(ItemStack, Player)` keep their `void` signatures and delegate with `simulate` false. The pickup path in `MightyMiner`, which calls `extras.insert(remaining, player)` and probably reads the leftover count afterwards, and the test that inserts with a player both see unchanged behaviour. The only caller-visible difference is that the source stack is shrunk once at the end instead of step by step, and nothing can observe the stack mid-call. No stored format or config use changes.

A test should pin down several things. A simulated insert leaves every slot and the offered stack untouched. It returns the same count that a following real insert returns. The real insert returns `stack.getCount()` before the call minus the leftover. The limit-dropped case, with an existing stack above `max`, should contribute nothing in either mode. Slots at or past `unlocked` should stay empty in both modes.

@@ -118,30 +118,55 @@
      * caps at the item's own {@code getMaxStackSize}.
      */
     public void insert(ItemStack stack, Player owner) {
+        insert(stack, owner, false);
+    }
+
+    /**
+     * {@link #insert(ItemStack, Player)} with an optional dry run. When {@code simulate} is true,
+     * neither {@code stack} nor any slot is changed. Returns the number of items accepted (or that
+     * would be accepted); a real insert shrinks {@code stack} by exactly that amount.
+     */
+    public int insert(ItemStack stack, Player owner, boolean simulate) {
         // The owner's limit receives the item's own stack size as its default.
         int max = owner == null ? stack.getMaxStackSize()
                 : MightyMiner.inventoryLimit(owner, stack, stack.getMaxStackSize());
+        // Counted locally so a simulation can leave the source stack untouched.
+        int remaining = stack.getCount();
         // First merge into existing stacks of the same item...
-        for (int i = 0; i < this.unlocked && !stack.isEmpty(); i++) {
+        for (int i = 0; i < this.unlocked && remaining > 0; i++) {
             ItemStack existing = this.items.get(i);
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
                 // This is negative when the existing stack is already above max, for example after
                 // the limit dropped; such slots are left alone.
-                int move = Math.min(stack.getCount(), max - existing.getCount());
+                int move = Math.min(remaining, max - existing.getCount());
                 if (move > 0) {
-                    existing.grow(move);
-                    stack.shrink(move);
+                    if (!simulate) {
+                        existing.grow(move);
+                    }
+                    remaining -= move;
                 }
             }
         }
         // ...then fill empty slots (stamping `max`-sized chunks; the rest stays in the source stack).
-        for (int i = 0; i < this.unlocked && !stack.isEmpty(); i++) {
+        // Merging never empties a slot, so a simulation sees the same empty slots as a real insert.
+        for (int i = 0; i < this.unlocked && remaining > 0; i++) {
             if (this.items.get(i).isEmpty()) {
-                // split moves at most max items into the slot and leaves the rest in stack for the
-                // next empty slot. Slots at or past unlocked are never filled.
-                this.items.set(i, stack.split(max));
-            }
-        }
+                // At most max items go into the slot; the rest is left for the next empty slot.
+                // Slots at or past unlocked are never filled.
+                int move = Math.min(remaining, max);
+                if (move > 0) {
+                    if (!simulate) {
+                        this.items.set(i, stack.copyWithCount(move));
+                    }
+                    remaining -= move;
+                }
+            }
+        }
+        int accepted = stack.getCount() - remaining;
+        if (!simulate) {
+            stack.shrink(accepted);
+        }
+        return accepted;
     }
 
     /** Read the live {@code starting_extra_slots} config (defaults to 0 before the spec is loaded). */
